Moving a balance between two of the user's own cards takes two unconnected steps on the presenter: a card check, then a move. The screen has to pass the cards and the amount to both, and nothing in the contract ties the checked amount to the moved amount. It also does not rule out a move from a card to itself, or of zero or a negative amount.

Let a screen ask for one move as a whole. Impossible moves should be turned down with a reason before the card check, the user can still confirm after the check, and a repeated confirmation must not move the money twice. Existing calls must keep working.

The Presenter interface offers `checkCardInfo`, which takes the source card, a PAR string, an amount and `func`, and `moveBalanceToCard`, which takes the source card, a balance, the target card and a `cardId`. The two are independent declarations. Every screen that moves money has to chain them itself, by starting the move from inside `func` or at some later point.

The weakness is that the contract carries no notion of a single move. The amount is called `amount` in one operation and `balance` in the other, and nothing says that they must be equal. A screen that reads its input field again between the two steps can check one value and move another. The `cardId` parameter is a second loose end: the activity passes `toCard.cardId` next to `toCard`, so the argument repeats something the card data already holds, and a wrong id would still compile.

I want a `MoveRequest` that holds both cards, the PAR and the balance, and a `requestMove` operation on the Presenter that takes it through both steps. Because the request's properties are all `val`, the balance and the card references cannot be swapped while a confirmation dialog is open. The `cardId` argument comes from `request.toCardData.cardId`, so a caller of `requestMove` no longer supplies it separately.

`requestMove` should have a body in the interface, built only on the two existing operations. An abstract member would force `TransferAmountSelfPresenter` to implement it, and the body would be the same chain anyway. I also considered changing `checkCardInfo` so that `func` receives the amount, but that breaks the override in `TransferAmountSelfPresenter`, and it still leaves the target card out of the check. The old operations therefore keep their signatures, and a screen can switch to the new path when it suits. Until the activity does so, its behaviour does not change.

Some requests are wrong whatever the card check would say, so `findProblem` looks at them first. Equal `cardId` values on both cards give `SAME_CARD`. A balance that is NaN, infinite, or at most 0.0 gives `INVALID_AMOUNT`. The NaN test has to be explicit, because `balance <= 0.0` is false for NaN. When both problems apply, `SAME_CARD` wins, since it comes first in the `when`. I do not compare the amount with the money on the source card, because that figure can be stale on the screen and such a rule belongs with the card check. The reason goes to a required `onRejected` callback rather than a return value, because a caller could ignore a returned problem without noticing. The wording shown to the user stays with the screen.

Take a source card with id "A1", a target card that is also "A1", and a balance of 5000.0. Today the contract accepts these values in both calls, and whether anything stops the move depends on the implementation. With `requestMove`, `onRejected` receives `SAME_CARD` and `checkCardInfo` is never called. With the target changed to "B2", `findProblem` returns null and `checkCardInfo` gets 5000.0. Once the screen calls `proceed`, `moveBalanceToCard` gets the same 5000.0 together with "B2". A balance of 0.0 between "A1" and "B2" ends in `INVALID_AMOUNT`.

The user probably confirms between the check and the move, so `onChecked` receives a `proceed` function instead of the move starting by itself. A double tap on a confirm button could call `proceed` twice, and that would be two transfers. The `isMoved` flag lives outside the `checkCardInfo` lambda, so it covers one whole `requestMove` call, even if `func` were to run more than once. The price is that `proceed` cannot serve as a retry after a failed move: the screen has to call `requestMove` again, which also repeats the card check. I think that is the safer rule for money. The flag is a plain variable, so it relies on these callbacks arriving on one thread, which is probably the main thread here.

One limit stays. `func` takes no arguments, so `requestMove` learns only that it ran. Whether the presenter holds it back after a failed check still has to be confirmed there, but the new path is no weaker than a caller that starts the move from `func` by hand. The comments on the two old operations should point to the combined one, and the comment on `completeMove` should say that the cards can be read from the request, since that method reports only a balance.

A test can use a small fake Presenter that records its calls and runs `func` at once. It should pin down that a rejected request reaches neither `checkCardInfo` nor `moveBalanceToCard`, and that NaN, infinity, 0.0 and a negative balance are all rejected. It should also show that nothing moves until `proceed` is called, that calling it twice records exactly one move, and that this move carries the checked balance and the target card's own id.

@@ -5,7 +5,8 @@
  * argument order or in taking OnDialogCallback instead of OnDialogSingleCallback, so call sites
  * must match one signature exactly. Presenter operations take card data, a PAR string and a Double
  * amount, and match View methods that take the same types, such as completeMove for a balance and
- * updateCardInfo for card data.
+ * updateCardInfo for card data. The exception is requestMove, which takes all of these in one
+ * MoveRequest and runs the card check and the move for it.
  */
 package com.dorletec.konamoney.screen.transfer.contract
 
@@ -15,6 +16,31 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface TransferAmountSelfContract {
+    /**
+     * Why a MoveRequest is turned down before the card check.
+     */
+    enum class MoveProblem {
+        SAME_CARD,
+        INVALID_AMOUNT
+    }
+
+    /**
+     * One balance move between two cards. The check and the move both read the balance from here,
+     * so they cannot work on different amounts.
+     */
+    class MoveRequest(
+        val fromCardData: PrepaidCardDetailInfoData,
+        val par: String,
+        val toCardData: PrepaidCardDetailInfoData,
+        val balance: Double
+    ) {
+        fun findProblem(): MoveProblem? = when {
+            fromCardData.cardId == toCardData.cardId -> MoveProblem.SAME_CARD
+            balance.isNaN() || balance.isInfinite() || balance <= 0.0 -> MoveProblem.INVALID_AMOUNT
+            else -> null
+        }
+    }
+
     interface View : BaseView {
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
 
@@ -36,7 +62,8 @@
 
         /**
          * The balance is a Double, the same type moveBalanceToCard takes, so amounts here can be
-         * fractional, unlike the Long amounts in the other-person transfer contract.
+         * fractional, unlike the Long amounts in the other-person transfer contract. The cards are
+         * not reported; after requestMove they can be read from its MoveRequest.
          */
         fun completeMove(balance: Double)
 
@@ -70,11 +97,14 @@
     interface Presenter {
         fun refreshBalance(optionCardPar: String)
 
+        /**
+         * cardId is the id of toCardData. requestMove fills it in from the request.
+         */
         fun moveBalanceToCard(fromCardData: PrepaidCardDetailInfoData, balance: Double, toCardData: PrepaidCardDetailInfoData, cardId: String)
 
         /**
          * func takes no arguments and returns Unit, so the caller only learns that it ran, not any
-         * result of the check.
+         * result of the check. Use requestMove to move the same amount that is checked here.
          */
         fun checkCardInfo(fromCardData: PrepaidCardDetailInfoData, par: String, amount: Double, func: () -> Unit)
 
@@ -82,5 +112,27 @@
          * detach view
          */
         fun detachView()
+
+        /**
+         * Checks the card and then offers the move. An impossible request goes to onRejected and
+         * is not checked at all. Otherwise onChecked gets a function that starts the move, at most
+         * once per call of requestMove, so a retry needs a new call.
+         */
+        fun requestMove(request: MoveRequest, onRejected: (MoveProblem) -> Unit, onChecked: (proceed: () -> Unit) -> Unit) {
+            val problem = request.findProblem()
+            if (problem != null) {
+                onRejected(problem)
+                return
+            }
+            var isMoved = false
+            checkCardInfo(request.fromCardData, request.par, request.balance) {
+                onChecked {
+                    if (!isMoved) {
+                        isMoved = true
+                        moveBalanceToCard(request.fromCardData, request.balance, request.toCardData, request.toCardData.cardId)
+                    }
+                }
+            }
+        }
     }
 }
